A card order's distance can only be read as a raw value, so a whole number held as a Double prints as "12.0" kilometres. The card order should also offer its distance as display-ready text, "12" here and "0" when unset, leaving the existing accessor unchanged.

The bean hands the distance back exactly as it was stored, and each reader has to turn it into text. TSXDetailsAdapter does this by testing for null, showing "0公里" in that case, and otherwise concatenating the value with "公里". That works for strings and integers. The order list arrives through Retrofit, though, and a JSON number landing in an untyped field probably becomes a Double, so a distance of 12 would appear as "12.0公里".

I want the bean to offer the text itself, because it owns the loosely typed value and the rule for an unset one is already settled by how it is displayed. Narrowing the field to a numeric type would be tidier, but it would break anyone who passes or expects something else, and could change how responses are parsed. Changing what getDistance returns has the same drawback. A separate read-only method leaves both alone. I leave the unit out so the caller keeps control of the label, and I avoid a get prefix so that a serializer working from bean properties does not take it for another field.

Apart from null, only a Double gets special treatment. With 12.0 stored, concatenating the getter's result gives "12.0", while the new text is "12". With 12.5 the comparison against its long cast fails, so the text stays "12.5". A null gives "0", matching the adapter's fallback number. An Integer or a String goes through its own toString, and NaN or an infinity also fails the comparison and falls through there instead of being forced into a long.

The opening comment says every field sits behind a plain getter and setter, so it has to mention the derived text as well. A test should pin null, 12.0, 12.5, an Integer and a String, and confirm that getDistance still returns the stored object. The adapter will keep its present output until it is switched over, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Card order summary holding amounts, duration, distance, status, times, toll site names and
- * plate, each behind a plain getter and setter with no checks.
+ * plate, each behind a plain getter and setter with no checks. distanceText is the one derived
+ * value, a display form of the distance.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -51,6 +52,24 @@
 
     public Object getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance as text for display, without a unit. An unset distance reads as "0",
+     * and a whole Double drops its fraction, so 12.0 reads as "12". Anything else keeps its own
+     * string form.
+     */
+    public String distanceText() {
+        if (distance == null) {
+            return "0";
+        }
+        if (distance instanceof Double) {
+            double value = (Double) distance;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return distance.toString();
     }
 
     public int getAmount() {
